Every place that changes how the picture is shown repeats the same steps. The pan and zoom methods each fetch the image matrix and fall back to a new one. Every matrix change, including the two resets to the saved state, applies the matrix and redraws by hand. That step should live in one place so the paths cannot drift apart.

`setLocation` and `setScale` share the same frame. Each calls `getImageMatrix()`, replaces a null result with a `new Matrix()`, does one post-operation, then calls `setImageMatrix(matrix)` and `invalidate()`. Only the middle line differs: a `postTranslate` in one, a `postScale` about `MidPoint` in the other. The double-tap handler and the pointer-up branch that snaps a zoomed-out picture back also pair `setImageMatrix(mSavedMatrix)` with `invalidate()`. That is four copies of "set the matrix, then redraw". Anyone who later changes how a matrix is committed, for example by adding bounds checks after zooming, has to find all four.

I plan two small private helpers. `currentMatrix()` returns the view's matrix, or a new identity matrix when that is null. `applyMatrix(Matrix)` sets the matrix and invalidates. The pan and zoom methods keep only their own operation, and both reset paths call `applyMatrix(mSavedMatrix)`. I considered one helper that takes the operation as a parameter. That would need an interface or an anonymous class for a single line of work, which fits this code worse than two plain methods. I am also leaving the `float[9]` value reads in `onDraw` and `onTouch` alone, because they are a different concern.

Behaviour must not change. `currentMatrix()` returns the same object that `getImageMatrix()` returned before, so the post-operation still acts on the view's own matrix, exactly as now. The order stays set-then-invalidate on every path. `setLocation` and `setScale` keep their public signatures, since other code may call them. The comments on translation by travel and fixed-step scaling still hold, so they stay next to the operations they describe.

Two examples, before and after. A pinch where the gap grows from 200 px to 212 px still calls `setScale(1, event)`, which posts a 1.05 scale about `MidPoint` and redraws. A double tap still puts `mSavedMatrix` back and redraws. A test should check that after a drag from (10,10) to (30,25) the matrix translation has grown by (20,15). It should also check that a double tap restores the values captured on the first draw.

@@ -59,8 +59,7 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Restores the matrix saved on the first draw, undoing all zoom and drag.
-                        setImageMatrix(mSavedMatrix);
-                        invalidate();
+                        applyMatrix(mSavedMatrix);
                         return true;
                     }
 
@@ -85,31 +84,42 @@
     private float mOldScaleY = -1;
     private Matrix mSavedMatrix = new Matrix();
 
-    public void setLocation(PointF first, PointF second) {
+    /**
+     * Returns the matrix the picture is drawn with, or a new identity matrix if there is none.
+     */
+    private Matrix currentMatrix() {
         Matrix matrix = getImageMatrix();
         if (matrix == null) {
             matrix = new Matrix();
         }
+        return matrix;
+    }
+
+    /**
+     * Sets the given matrix on the view and redraws it.
+     */
+    private void applyMatrix(Matrix matrix) {
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    public void setLocation(PointF first, PointF second) {
+        Matrix matrix = currentMatrix();
 
         // Moves the picture by the travel from first to second; callers pass the previous point
         // and the new one.
         matrix.postTranslate(second.x - first.x, second.y - first.y);
-        setImageMatrix(matrix);
-        invalidate();
+        applyMatrix(matrix);
     }
 
     public void setScale(int scales, MotionEvent event) {
-        Matrix matrix = getImageMatrix();
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
+        Matrix matrix = currentMatrix();
 
         // Each call scales by a fixed factor about MidPoint, whatever the size of the finger
         // movement, so zoom speed depends on how often move events arrive.
         matrix.postScale(1.0f + scales * scale, 1.0f + scales * scale, MidPoint.x,
                 MidPoint.y);
-        setImageMatrix(matrix);
-        invalidate();
+        applyMatrix(matrix);
 
     }
 
@@ -253,8 +263,7 @@
                 if (scaleW <= imageW && scaleH <= imageH) {
                     Log.d(TAG, "onTouch reset oldmatrix:"
                             + mSavedMatrix.toString());
-                    setImageMatrix(mSavedMatrix);
-                    invalidate();
+                    applyMatrix(mSavedMatrix);
                 }
                 mode = NONE;
                 break;
